Stopping a BufferedComponent stops obj first, even when the queue still holds data that obj has not been given. That data was already accepted, and the component exists for a slow obj, so a stop can easily lose the tail of the input. Let the owner set a time limit in milliseconds, `drainTimeoutMs`, within which stop lets obj finish what was buffered before the stop. Without it, stop behaves as it does today. The wait must not outlast a pause or block a stop called from obj's own output, and a wait that ends early should log a warning.

In stopComponent the first call is obj.stop(), and queueComponent.stop() follows it. Nothing before those two calls looks at what the queue still holds. Since actionInEx only enqueues, a caller whose actionIn has returned knows that its data is buffered, not that obj has received it. At the moment of the stop, everything in the queue is therefore accepted but unprocessed, and obj is the first part to go down. Between the two calls the queue's worker may even hand an item to an obj that is already stopped.

This matters most in the case the component is built for, a fast producer in front of a slow obj. The buffer is normally not empty then, so the end of a stream is the part most likely to be lost. A caller has no good workaround, because neither the queue nor its progress is exposed, and sleeping before the stop is a guess.

Swapping the order of the two stop calls would not solve it. Stopping the queue first keeps the worker away from a stopped obj, but the buffered items still do not reach obj. What is needed is a wait before both calls, while the worker is still running. I keep the existing order of obj and then the queue after that wait, so a component that does not ask for draining sees the same sequence.

The wait has to be optional and bounded. Some owners want stop to return at once, and an obj that hangs must not hang the stop as well. So drainTimeoutMs is a settable property with a default of 0, and drainBuffer returns immediately for 0 or a negative value. I prefer a property to another constructor parameter because the constructors already differ only in which of bufferSize and autoClear they take, and one more number there would be easy to confuse with bufferSize.

The harder question is how to know that the buffer is empty. The obvious answer is a counter that goes up in actionInEx and down after obj.actionIn. It fails with autoClear, because a full queue then drops its oldest item and that item never reaches the listener that would count it down. After a single drop the counter could never return to zero, and every stop would run to its full timeout.

Numbering the items avoids this. Each input gets the next acceptedSeq and travels through the queue in a BufferedItem, and handOver raises handledSeq to the number of the item that obj has just finished. autoClear drops from the old end, so the newest item survives, and once it is handled nothing accepted earlier should still be waiting. The wait is over when handledSeq reaches the value that acceptedSeq had when the stop began. Input that arrives during the wait gets a higher number and does not prolong it.

Take five items sent to an obj that needs 100 ms for each, with a stop right after the fifth. Under the present lines obj.stop() runs at once, while most of the five are still queued. With drainTimeoutMs at 2000, the target is 5, handledSeq climbs to 5 in roughly 500 ms, and only then does obj.stop() run. With drainTimeoutMs left at 0, obj.stop() is again the first thing that affects either part.

Now take autoClear with a bufferSize of 3, and ten items that arrive while obj is busy with the first. The queue ends up holding items 8, 9 and 10. The target is 10, and handledSeq goes from 1 to 8, 9 and 10, so the wait ends as soon as obj finishes the last one. A plain counter would have seen ten accepted and four handled, and would have stayed at 6 until the timeout.

Two situations would turn the wait into wasted time. The first is a paused queue, which should hand over nothing, so pauseComponent sets bufferHeld and wakes a waiting drain, and resumeComponent clears the flag. The second is a stop called from inside obj's output. That call can run on the worker thread in the middle of obj.actionIn, and the worker would be waiting for itself. handOver therefore records handingThread, and drainBuffer returns at once when the caller is that thread. If obj emits on a thread of its own and stops the component from there, only the timeout bounds the wait.

Failures need the same care. If obj.actionIn throws, the finally block still advances handledSeq, and the exception propagates to the worker as it does now. If the stopping thread is interrupted, the wait ends and the interrupt flag is set again, so the calls after it see the same thread state as they would without a drain. When the wait ends before the target is reached, whether by timeout, pause or interrupt, a warning is logged in the same form as the existing stop error, and the stop carries on.

The state must also survive a restart. If the queue discards its leftovers when it stops, those numbers will never be handled, and a second stop without new input would wait for nothing. After queueComponent.stop() I therefore set handledSeq to acceptedSeq and clear bufferHeld. If the queue keeps its leftovers instead, they are still delivered after a restart, and the maxOf in handOver keeps their old numbers from moving handledSeq backwards. A later stop waits for them only if newer input sits behind them, which I accept.

One limit remains with several producer threads. Taking a number and enqueueing the item are separate steps, so two concurrent inputs can enter the queue in swapped order, and a drain may then finish one item early. Holding drainLock across queueComponent.actionIn would close that gap, but a producer that blocks on a full queue would then hold the lock that handOver needs, and the worker could never free a slot. I prefer the small imprecision. It also has to be checked that the base class does not hold a lock during stopComponent that actionOut needs, because such a lock would make the drain run into its timeout.

Tests should pin down that, with a generous timeout, every item queued before the stop reaches a slow obj before obj.stop() is called. A second test should use autoClear with a small buffer and check that the stop returns well before the timeout. Others should cover a stop while paused, a stop from within obj's output, an obj that never returns, which must give a warning and a stop after the timeout, and a zero timeout, which must not wait at all.

@@ -4,7 +4,8 @@
  * parts in a fixed order. Start and stop go to obj and then to the queue. Pause and resume go to
  * the queue and then to obj, but only when obj implements IActionPause. Release goes to obj and
  * then to the queue. After start and stop, obj's status is checked, and a warning is logged if it
- * did not reach the expected state.
+ * did not reach the expected state. When drainTimeoutMs is set, stop first waits for obj to
+ * finish what is already buffered.
  */
 package com.ai.slp.library.impl.component
 
@@ -15,6 +16,9 @@
 import com.ai.slp.library.base.action.IContext
 import com.ai.slp.library.base.component.IComponentInAction
 import com.ai.slp.library.utils.Queue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  *  在接收到数据后先缓冲一下
@@ -28,7 +32,27 @@
 ) : DefaultStateLinkePauseComponent<IN, OUT>(ctx) {
 
 
-    private val queueComponent: QueueComponent<IN>
+    /**
+     * One buffered input, numbered in the order of acceptance.
+     */
+    private class BufferedItem<T>(val seq: Long, val data: T)
+
+    /**
+     * How long, in milliseconds, stop may wait for obj to finish the data that is already
+     * buffered. With 0 or less, stop does not wait.
+     */
+    @Volatile
+    var drainTimeoutMs: Long = 0L
+
+    // drainLock guards the four variables below.
+    private val drainLock = ReentrantLock()
+    private val drainProgress = drainLock.newCondition()
+    private var acceptedSeq = 0L
+    private var handledSeq = 0L
+    private var bufferHeld = false
+    private var handingThread: Thread? = null
+
+    private val queueComponent: QueueComponent<BufferedItem<IN>>
 
     init {
         // obj takes this component as its context only when it has none of its own, so an
@@ -44,11 +68,11 @@
         })
         // bufferSize becomes the Queue capacity, and autoClear makes a full queue drop its oldest
         // item instead of relying on put alone.
-        queueComponent = QueueComponent<IN>(this, autoClear, Queue(bufferSize))
+        queueComponent = QueueComponent<BufferedItem<IN>>(this, autoClear, Queue(bufferSize))
         queueComponent.linke(object :
-            IComponentInAction<IN> {
-            override fun actionIn(outData: IN) {
-                obj.actionIn(outData)
+            IComponentInAction<BufferedItem<IN>> {
+            override fun actionIn(outData: BufferedItem<IN>) {
+                handOver(outData)
             }
         })
     }
@@ -75,11 +99,60 @@
      * not hold up the caller.
      */
     override fun actionInEx(inData: IN) {
-        queueComponent.actionIn(inData)
+        val seq = drainLock.withLock { ++acceptedSeq }
+        queueComponent.actionIn(BufferedItem(seq, inData))
+    }
+
+    private fun handOver(item: BufferedItem<IN>) {
+        drainLock.withLock { handingThread = Thread.currentThread() }
+        try {
+            obj.actionIn(item.data)
+        } finally {
+            drainLock.withLock {
+                handingThread = null
+                // Items dropped by autoClear never get here; the next number skips over them.
+                handledSeq = maxOf(handledSeq, item.seq)
+                drainProgress.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Waits, at most drainTimeoutMs, until obj has handled what was accepted before this call.
+     */
+    private fun drainBuffer() {
+        val timeoutMs = drainTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        val drained = drainLock.withLock {
+            // A stop called from obj's output runs on the worker, which cannot wait for itself.
+            if (handingThread === Thread.currentThread()) {
+                return
+            }
+            val target = acceptedSeq
+            var nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            try {
+                while (handledSeq < target && !bufferHeld && nanos > 0) {
+                    nanos = drainProgress.awaitNanos(nanos)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            handledSeq >= target
+        }
+        if (!drained) {
+            Logs.WARNS.log("${_object(obj)} stopped before buffer was drained")
+        }
     }
 
     override fun pauseComponent(): STATE {
         queueComponent.pause()
+        // A paused queue makes no progress, so a waiting drain gives up.
+        drainLock.withLock {
+            bufferHeld = true
+            drainProgress.signalAll()
+        }
         if (obj is IActionPause) {
             obj.pause()
         }
@@ -93,6 +166,7 @@
 
     override fun resumeComponent(): STATE {
         queueComponent.resume()
+        drainLock.withLock { bufferHeld = false }
         if (obj is IActionPause) {
             obj.resume()
         }
@@ -112,8 +186,14 @@
     }
 
     override fun stopComponent(): STATE {
+        drainBuffer()
         obj.stop()
         queueComponent.stop()
+        // A later stop must not wait for items left over from this run.
+        drainLock.withLock {
+            handledSeq = acceptedSeq
+            bufferHeld = false
+        }
         val st = obj.status
         if (st != STATE.STATE_STOP) {
             Logs.WARNS.log("${_object(obj)} stop error")
